When someone renames a scene to a name another scene already has, the scene property presenter can only answer that the name is taken. The user is left guessing which variant is still free. The presenter should also be able to propose one: the wanted name with a number after it, continuing the count if the name already ends in a number. The proposal must fit a length limit given by the screen, and a name nobody else uses should come back untouched. If nothing fits, it should say so. The existing taken check must keep its answers.

Today the only thing this class says about a clashing name is a boolean. isNameAlreadyUsed walks the cached scene list, compares each friendly name with the wanted one, skips the scene being edited, and returns true at the first hit. That is enough to refuse a name, but it throws away everything a screen would need to help the user onward.

The name screen asks isNameAlreadyUsed before it calls updateName, so a user with several similar scenes can be refused more than once: "Evening" is taken, then perhaps "Evening 2" as well. The presenter already reads the whole list of names to give its answer, so it is the natural place to work out the next free one. Doing it in an activity would mean repeating the rules about unnamed scenes and about the scene's own id.

I want a public suggestFreeName that takes the wanted name, the scene id and the longest name the screen accepts. If no other scene has the name, it returns the name as it stands. Otherwise it tries a space and a number after the name, counting upward until the result is free. I leave updateName out of this: silently saving a different name from the one typed would surprise people, so the proposal stays something the screen can offer and the user can accept.

The check and the proposal have to agree on what counts as taken. The simplest way to guarantee that is to collect the other scenes' names once, in a private otherSceneNames, and let both methods ask that set. Calling isNameAlreadyUsed for every candidate would also work, but it would fetch and walk the cached list again for each number. With a set, the list is read once per proposal and the rule lives in one place.

Moving the loop into a helper must not alter the present answers. The comparison today is String.equals, and HashSet.contains uses the same equality, so the match stays exact and case-sensitive. Scenes with a null friendly name are still left out, and TextUtils.equals still decides which scene is the one being edited. A null wanted name gives false today because equals(null) is false; the set never holds null, so contains(null) is false too. A null cached list simply yields an empty set.

Take scenes named "Evening" and "Evening 2", and a third scene that the user wants to call "Evening". At present isNameAlreadyUsed returns true and that is all the screen learns. With the new method and a limit of 20, the name is found in the set, numbering starts at 2, "Evening 2" is taken as well, and the result is "Evening 3". The boolean check still returns true for the same input.

A plain suffix has an awkward corner. If the user types "Evening 2" and that is taken, appending blindly gives "Evening 2 2". So I match a trailing number with a small pattern, split it off and go on from the next value, which gives "Evening 3". The pattern wants a non-space character, at least one space and then the digits, so a name that is only "2" is not torn apart and becomes "2 2". It accepts at most nine digits, which keeps Integer.parseInt and the increment safely inside an int; a longer run of digits is treated as part of the name.

The length limit belongs in the signature because the presenter has no such number of its own, and the input field probably enforces one. Without it, a name that already fills the field would produce a proposal that the field cannot hold. The number must survive, so the name is what gets shortened. I count the limit in chars, as String.length does, and whoever passes it has to check that the field counts the same way.

Shortening needs some care at the cut. For "Stand by" with a limit of 8, the suffix " 2" leaves six characters, which is "Stand " with a trailing space; joining directly would give two spaces in a row. Dropping trailing spaces first gives "Stand 2". The cut could also fall in the middle of a surrogate pair, since some rarer Chinese characters take two chars, so a high surrogate left at the end is dropped instead of leaving half a character behind.

If the limit is so small that nothing of the name would be left, I return null. With a limit of 2, the suffix " 2" alone uses up all the room, and a proposal made of just a space and a digit is no help. The same result covers a taken empty name. Null reads as "no proposal", and the screen can then do what it does now. The method's comment has to say this, because a caller that puts the value straight into a field needs to know.

The counting loop has no explicit upper bound, so I want to be sure that it ends. Every candidate ends in a different number after a space, so no two candidates are equal even when the name in front has been shortened. The set of names is finite, which means that at most one more attempt than there are names finds a free one, unless the room runs out first and null comes back.

A name that is free is returned unchanged even if it exceeds the limit. The limit governs what the method makes up, not what the user typed, and quietly cutting a valid name would be odd. The scene's own name is left out of the set too, just as in the check. So if the scene is itself "Evening 2" and the user types an "Evening" held by another scene, the proposal is "Evening 2", the name it already has. That is consistent, since the scene can legitimately keep that name.

One thing needs confirming outside this class. Names are also screened by isContainsIllegalChars, which relies on BLRegexUtils, and a proposal contains a space and digits. Ordinary names with spaces are probably accepted, but it would be embarrassing to propose something the same screen then rejects. A test that passes a proposal through isContainsIllegalChars and expects false settles it. Showing the proposal to users is a separate step in the name screen.

The other tests I would write follow from these cases: a free name comes back as it is, "Evening" gives the first open number, a typed "Evening 2" continues at 3, "Stand by" with a limit of 8 gives "Stand 2", and a limit of 2 gives null. Another should confirm that a scene without a name disturbs neither method. The existing assertions on isNameAlreadyUsed, false for the scene's own id and true for another id, should hold without being touched, and they guard the move of the loop into the helper.

@@ -4,6 +4,8 @@
  * editing properties keeps its commands. Saving and deleting both go through run. run does the
  * call on an io thread, shows the matching progress dialog, and reports success to the view or
  * failure as a toast on the main thread.
+ * A new name can be checked against the other cached scenes, and when it is taken, a numbered name
+ * that is still free can be proposed. Neither of these saves anything.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
 
@@ -27,15 +29,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Changes the properties of a saved scene (name, icon and category, time period) or deletes it.
  * A change is saved with the scene's cached commands, so its commands stay as they are.
+ * For a name that another scene already has, it can propose a numbered one that is still free.
  */
 public class ScenePropertyPresenter extends IBasePresenter<IScenePropertyMvpView> {
+
+    // A name that ends in a number, such as "Evening 2": the text before it, then the number. Nine
+    // digits at most, so the number and the one after it always fit an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) +([0-9]{1,9})");
+
+    // The first number tried after a name that has none. The scene without a number is the first.
+    private static final int FIRST_NAME_NUMBER = 2;
 
     public BLSceneDataManager mSceneDataManager;
 
@@ -53,19 +67,46 @@
      * True when another cached scene (not the one with sceneId) has exactly this name.
      */
     public boolean isNameAlreadyUsed(String name, String sceneId) {
-        List<BLSceneInfo> sceneList = mSceneDataManager.sceneCacheList();
-        if (sceneList != null) {
-            for (BLSceneInfo sceneInfo : sceneList) {
-                // The match is exact and case-sensitive, and scenes without a name are ignored.
-                // With the same name and id, the scene being edited does not count as a clash with
-                // itself.
-                if (sceneInfo.getFriendlyName() != null && sceneInfo.getFriendlyName().equals(name)
-                        && !TextUtils.equals(sceneInfo.getSceneId(), sceneId)) {
-                    return true;
-                }
+        // The match is exact and case-sensitive.
+        return otherSceneNames(sceneId).contains(name);
+    }
+
+    /**
+     * A name for the scene with sceneId that no other cached scene has. A name that is free is
+     * returned as it is. For a taken one, a number is put after it, or the number it already ends
+     * in is counted up, until the result is free.
+     *
+     * @param maxLength the most chars a numbered name may have; the text before the number is
+     *                  shortened to fit
+     * @return the free name, or null if maxLength leaves no room for a numbered one
+     */
+    public String suggestFreeName(String name, String sceneId, int maxLength) {
+        Set<String> usedNames = otherSceneNames(sceneId);
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+
+        String base = name;
+        int number = FIRST_NAME_NUMBER;
+        Matcher numbered = NUMBERED_NAME.matcher(name);
+        if (numbered.matches()) {
+            // "Evening 2" goes on as "Evening 3", not as "Evening 2 2".
+            base = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+
+        // Every number gives a different name, so this ends once the used names are passed.
+        while (true) {
+            String suffix = " " + number;
+            String head = shortenName(base, maxLength - suffix.length());
+            if (head.isEmpty()) {
+                return null;
             }
-        }
-        return false;
+            if (!usedNames.contains(head + suffix)) {
+                return head + suffix;
+            }
+            number++;
+        }
     }
 
     /**
@@ -105,6 +146,39 @@
         ids.add(sceneId);
         // Deletion goes through the same list-based call, here with a single id.
         run(mSceneDataManager.deleteScene(ids), true);
+    }
+
+    /**
+     * The names of all cached scenes except the one with sceneId, so that a scene being edited
+     * does not clash with itself. Scenes without a name are ignored.
+     */
+    private Set<String> otherSceneNames(String sceneId) {
+        Set<String> names = new HashSet<>();
+        List<BLSceneInfo> sceneList = mSceneDataManager.sceneCacheList();
+        if (sceneList != null) {
+            for (BLSceneInfo sceneInfo : sceneList) {
+                if (sceneInfo.getFriendlyName() != null
+                        && !TextUtils.equals(sceneInfo.getSceneId(), sceneId)) {
+                    names.add(sceneInfo.getFriendlyName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The start of the name, at most length chars long and without spaces at its end.
+     */
+    private String shortenName(String name, int length) {
+        int end = Math.max(0, Math.min(name.length(), length));
+        // Do not leave half of a character that takes two chars.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     private void run(Observable<BaseDataResult> call, final boolean delete) {
